The playback video list gives no sign of which segment is playing. Tapping a row hands the item to the listener, but the row looks the same afterwards, and the screen has no way to mark a segment it starts on its own, such as the next one in a sequence. The list should keep track of one selected segment. A tap should select it, and the hosting screen should be able to read, set or clear that selection. The selection should reset when a new list is supplied, so it never points at a segment from an older list.

Today the adapter keeps two pieces of state: the click listener and `urlList`. `onBindViewHolder` sets the divider visibility, the duration text and the "from - to" text, then installs a click listener that captures the bound position `i`. The static `onItemClick` looks up `urlList.get(position)`, null-checks it and calls `listener.onVideoClick(item)`. Nothing records which row was tapped. Once the callback returns, the adapter has no memory of the choice and the row is not drawn any differently. For a playback list, where the user wants to see which segment is on screen, that is a real gap.

I want a single selected position held by the adapter, using `RecyclerView.NO_POSITION` to mean "none". That constant is already in the `RecyclerView` class the file imports, so no new import is needed, and it is the value the rest of the RecyclerView API uses for "no row". The field starts at `NO_POSITION`, so a freshly built adapter has no selection, which matches how `urlList` starts empty.

To show the selection, I set the row's selected state with `layoutVideoItem.setSelected(i == this.selectedPosition)` during binding. Every bind writes the flag explicitly, true or false, the same way the divider code always sets VISIBLE or GONE. That matters because recycled holders carry their old view state. If I only set the flag to true and never back, a recycled row could still look selected at a new position. The selected state is the standard hook for state-list backgrounds. The item layout probably needs a selector on `layoutVideoItem` for the state to be visible. That layout lives outside this class and still has to be checked. Changing colours directly in code would hard-wire styling into the adapter, so I prefer the selected state.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The hosting activity already keeps the adapter in a field and feeds it with `setUrlList(ArrayList(trips.flatMap { it.videos }))`. With these methods it can mark the segment it starts playing without faking a tap. A position outside `0..urlList.size()-1` clears the selection instead of throwing. A caller advancing past the last segment then simply ends up with no selection, which seems friendlier than a crash. Setting the current value again returns early, so no rows are rebound for nothing.

In `setSelectedPosition` I notify only the rows that change, with `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)`, instead of `notifyDataSetChanged()`. A full rebind would be wasteful for a two-row state flip. Before notifying the old row I also check that `oldPosition` is below `urlList.size()`. The list is kept by reference, so the caller could have shrunk it since the selection was made, and I don't want to notify a position that no longer exists.

A tap now goes through the same method. `onItemClick` first fetches the item, which still throws for a bad index exactly as before. It then calls `adapter.setSelectedPosition(position)` and only after that calls `listener.onVideoClick(item)`. The listener is still called on every tap, including a second tap on the row that is already selected, so callers that restart playback on a repeat tap keep working. Because the selection is updated before the callback, a listener that reads `getSelectedPosition()` sees the tapped row.

`setUrlList` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. A new list generally means new trips, and index 2 of the new list has nothing to do with index 2 of the old one. Carrying the index across would highlight an unrelated segment. The full rebind that already happens there redraws every row with the cleared flag, so no extra notification is needed. I also update the comment above that assignment and the class header comment so they mention the selection.

Take three segments, none selected. Today a tap on row 1 calls `onVideoClick(urlList.get(1))` and nothing else changes. With the new lines the same tap first sets `selectedPosition` to 1 and rebinds row 1 with `layoutVideoItem` selected, then calls `onVideoClick` with the same item. A following tap on row 2 moves the selection: rows 1 and 2 are both notified, row 1 binds with selected false and row 2 with true. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and row 2 is rebound unselected.

One known limit remains. The click listener still captures the bound `i`, as the existing comment says, so a row that was not rebound after the list changed would select and report its stale position. That is unchanged behaviour, and I keep this task to the selection feature.

A test should check that a new adapter reports `NO_POSITION`, and that a tap selects the tapped row and still invokes the listener with the same item. It should check that selecting a second row moves the flag, that out-of-range values and `clearSelection()` both yield `NO_POSITION`, and that `setUrlList` clears an existing selection. A bind test should check that `layoutVideoItem.isSelected()` is true only at the selected position and false on a recycled holder bound elsewhere.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists playback video segments, each row showing its duration and a
  * "from - to" time range, with the divider hidden on the last row. setUrlList replaces the backing
- * list and rebinds all rows. A tap on a row looks up the item at that row's bound position and
- * passes it to the listener, which must be non-null. The context argument is null-checked but not
- * stored.
+ * list, clears any selection and rebinds all rows. A tap on a row looks up the item at that row's
+ * bound position, marks that row as selected and passes the item to the listener, which must be
+ * non-null. One row at a time can be selected, either by a tap or through setSelectedPosition; the
+ * selected row's item layout gets the selected view state. The context argument is null-checked
+ * but not stored.
  */
 package ui.adapters;
 
@@ -28,6 +30,11 @@
      * Starts empty, so getItemCount is 0 until setUrlList is called.
      */
     private ArrayList<PlaybackVideoListItem> urlList;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Starts with no selection and is cleared whenever setUrlList replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackVideoAdapter(Context context, PlaybackVideoAdapter.OnVideoClickListener onVideoClickListener) {
 
@@ -44,13 +51,16 @@
     }
 
     /**
-     * Looks up the item when the tap happens, from whatever list urlList holds at that moment.
+     * Looks up the item when the tap happens, from whatever list urlList holds at that moment,
+     * marks the tapped row as selected and then notifies the listener, even if the row was
+     * already selected.
      */
     private static final void onItemClick(PlaybackVideoAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         PlaybackVideoAdapter.OnVideoClickListener listener = adapter.videoClickListener;
         PlaybackVideoListItem item = adapter.urlList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "urlList[position]");
+        adapter.setSelectedPosition(position);
         listener.onVideoClick(item);
     }
 
@@ -58,11 +68,39 @@
 
         Intrinsics.checkNotNullParameter(urlList, "urlList");
 
-        // Keeps the caller's list by reference rather than copying it, then notifies so every row
-        // is rebound.
+        // Keeps the caller's list by reference rather than copying it, clears the selection since
+        // its index belongs to the old list, then notifies so every row is rebound.
         this.urlList = urlList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previously selected row. A position
+     * outside the current list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.urlList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.urlList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,6 +130,8 @@
         } else {
             viewHolder.getBinding().viewDivider.setVisibility(View.VISIBLE);
         }
+        // Always written, so a recycled row never keeps the selected state of its old position.
+        viewHolder.getBinding().layoutVideoItem.setSelected(i == this.selectedPosition);
         viewHolder.getBinding().tvDuration.setText(this.urlList.get(i).getDuration());
         viewHolder.getBinding().tvDateTime.setText(this.urlList.get(i).getFromDateTime() + " - " + this.urlList.get(i).getToDateTime());
         // The listener captures the position bound here, so a row that is not rebound after list
